When a loop specification cannot be parsed at all, the error it logs says almost nothing. The text is "ill-formed specification (...)", and the part in parentheses is just the exception's getMessage(). ANTLR 3 recognition exceptions carry no message, so users get "ill-formed specification (null)" with no hint of what went wrong or where.

The error should say what the parser expected or found, and where in the specification text it stopped, or that it ran off the end. A failed parse must still log one error and still give null.

Today construct builds a lexer and a parser over the specification string and calls parser.loopspec(ret). If that throws a RecognitionException, the catch logs "ill-formed specification ("+rexc.getMessage()+")" to the ErrorStream and returns null. Errors the parser reports without throwing leave the node half filled, and it is still returned. That part is deliberate and documented, and I leave it alone.

The weak point is rexc.getMessage(). In the ANTLR 3 runtime, RecognitionException and its subclasses (MismatchedTokenException, NoViableAltException and the rest) never pass a message up to Exception. Their detail lives in public fields such as token, line and charPositionInLine, and in the recognizer's getErrorMessage. So getMessage() returns null, and the concatenation turns that into the literal text "null". Every outright parse failure of a loop spec therefore gives the same useless line, "ill-formed specification (null)". A user with a long invariant and a decreases clause gets no pointer to the offending spot.

The parser already knows how to phrase these failures. BaseRecognizer.getErrorMessage(RecognitionException, String[]) produces texts like "no viable alternative at input ';'" or "mismatched input ... expecting ...", and getTokenNames() gives it the token names of the generated SpecLangParser. The only obstacle is scope. The parser is a local inside the try block, so the catch cannot reach it. I hoist its declaration above the try, initialise it to null, and assign it inside. The lexer and token stream stay where they are, because only the parser is needed afterwards.

I could have built the description inline in the catch. It takes a few fallbacks and a position calculation, though, so I put it in a small private static helper next to construct, named describeFailure. It is private, so nothing outside the class depends on its name. It first asks the parser for its message, provided the parser exists. A null or empty result falls back to getMessage(). If that is also empty, it falls back to the exception's simple class name, so the text can never again be "null". Then it adds a location. If rexc.token is the EOF token it says "at end of the specification". Otherwise, if line is positive and charPositionInLine is not negative, it says "line L, column C of the specification", with C being charPositionInLine plus one so that both numbers count from 1. The EOF check comes first on purpose. Depending on the runtime version, the shared EOF token can have line 0 and position -1, and a column of 0 would look like a real position. When neither case applies, only the description is used. That check needs org.antlr.runtime.Token, a library the file already uses, so one import joins the existing antlr imports.

I considered turning the spec-relative position into an absolute source position using pos. The lexer and parser already receive pos and probably do that for the errors they report themselves. But I would have to guess at the SourcePosition API, and nothing in this class shows how to offset it. So the location is stated plainly as relative to the specification string, and the helper's comment says so. That is still a clear improvement, because loop specs are usually short and the column pinpoints the token.

Take the spec "decreases x +;" and suppose the parser gives up at the ';' with a NoViableAltException. The ';' sits at index 13, so charPositionInLine is 13 on line 1. Today the log reads "ill-formed specification (null)". Afterwards it reads "ill-formed specification (no viable alternative at input ';', line 1, column 14 of the specification)". For a spec that simply stops early, such as "invariant", where the parser reaches EOF while expecting a formula, the text becomes something like "ill-formed specification (mismatched input '<EOF>' expecting ..., at end of the specification)". The exact wording depends on which exception the grammar raises, but the position part follows from the fields as described.

The observable behaviour otherwise stays as it is. Exactly one newError call is made per thrown exception. The prefix "ill-formed specification (" and the closing parenthesis are unchanged. construct still returns null on a thrown RecognitionException and the filled node otherwise, and errors reported without an exception still leave the node returned. The test that parses "invariant TRUE;" and expects a null termination array is untouched, as are the getters and setters, including the PreStateCloner pass in setTerminationTerm. Only the text inside the parentheses changes, and that text is the point of the task.

A subtle point is that parser is null-checked in the helper even though, in practice, a RecognitionException can only come from loopspec, after the parser exists. The compiler sees parser as possibly null in the catch, and the check costs nothing, so I keep it rather than rely on that reasoning. getErrorMessage could in principle misbehave if getTokenNames() returned null. Generated parsers override it to return their token table, so this is probably not a concern for SpecLangParser.

Two comments need mending. The one in the catch says the result is null "after its message has been logged", which is no longer accurate, since what gets logged is a description built from the parser rather than the exception's message. The class header says nothing about failure reporting, so I add a sentence saying an outright failure logs an error naming what was expected or found and where the text stopped, and yields null.

A test should pin this down with a spec the grammar surely rejects, such as "decreases x +;" or a bare "invariant". It should capture the logged error and check that construct returns null. It should check that the text starts with "ill-formed specification (", does not contain "null", and mentions either a line and column or the end of the specification. A second case with a well-formed spec should confirm that no error is logged at all.

@@ -3,7 +3,9 @@
  * list of termination terms. construct feeds the text through the spec-language lexer and parser,
  * which fill the node through the setters. setTerminationTerm passes every term through
  * PreStateCloner before storing it. Both visitor styles visit the invariant and then the terms,
- * skipping whichever is absent.
+ * skipping whichever is absent. A parse that fails outright logs an ill-formed specification error
+ * naming what the parser expected or found and where in the specification text it stopped, and
+ * yields null.
  */
 package galrolia.ProgramExplorer.Syntax.Spec;
 
@@ -22,6 +24,7 @@
 import org.antlr.runtime.ANTLRStringStream;
 import org.antlr.runtime.CommonTokenStream;
 import org.antlr.runtime.RecognitionException;
+import org.antlr.runtime.Token;
 
 public final class LoopSpec 
 extends SpecificationBase {
@@ -44,19 +47,48 @@
     // The parser fills this node in place; errors reported to the stream without an exception
     // still let it be returned.
     LoopSpec ret = new LoopSpec(specstring);
+    // Declared outside the try so that a failure can be described in the parser's own wording.
+    SpecLangParser parser = null;
     try {
       ANTLRStringStream istream = new ANTLRStringStream(specstring);
       SpecLangLexer lexer = new SpecLangLexer(istream, errors, pos);
       CommonTokenStream tstream = new CommonTokenStream(lexer);
-      SpecLangParser parser = new SpecLangParser(tstream, errors, pos, specstring);
+      parser = new SpecLangParser(tstream, errors, pos, specstring);
       parser.loopspec(ret);
     } catch (RecognitionException rexc) {
-      errors.newError("ill-formed specification ("+rexc.getMessage()+")");
-      // Only a thrown RecognitionException turns the result into null, after its message has been
-      // logged.
+      // ANTLR's recognition exceptions carry no message of their own, so getMessage() alone would
+      // only ever contribute "null" here.
+      errors.newError("ill-formed specification ("+describeFailure(rexc, parser)+")");
+      // Only a thrown RecognitionException turns the result into null, after a description of it
+      // has been logged.
       return null;
     }
     return ret;
+  }
+
+  /**
+   * Describes a recognition failure for the ill-formed specification error: what the parser
+   * expected or found, followed by where in the specification text it stopped. Lines and columns
+   * count from 1 and are relative to the specification string, not to the enclosing source.
+   */
+  static private String describeFailure(RecognitionException rexc, SpecLangParser parser) {
+    String what = null;
+    if (parser != null)
+      what = parser.getErrorMessage(rexc, parser.getTokenNames());
+    if (what == null || what.length() == 0)
+      what = rexc.getMessage();
+    if (what == null || what.length() == 0)
+      what = rexc.getClass().getSimpleName();
+
+    String where = null;
+    // The EOF token may carry line 0 and position -1, so it is recognised by type first.
+    if (rexc.token != null && rexc.token.getType() == Token.EOF)
+      where = "at end of the specification";
+    else if (rexc.line > 0 && rexc.charPositionInLine >= 0)
+      where = "line "+rexc.line+", column "+(rexc.charPositionInLine+1)+" of the specification";
+
+    if (where == null) return what;
+    return what+", "+where;
   }
 
   // Constructor private
